While a password change is running, only the button is hidden. The three password fields stay editable, so the text on screen can drift away from what was sent, and a retry after an error then submits something different. When the change succeeds and there is no left drawer, the form stays on screen with the old values still in it, ready to be sent again. The fields should not accept input while the request runs. They should become editable again with their text intact after any error, and be empty after a successful change.

The click listener locks the orientation, shows `pb_loading`, hides `btn_change_password`, reads the three fields and calls `presenter.onChangePassword`. The comment above it says this prevents rotation and a second press while the request is in progress. That holds for the button, but nothing in the handler touches the fields themselves. They look and behave exactly as they did before the press.

The values are read once, at the moment of the click, so later typing cannot alter the request that is already under way. It does alter what the user sees and what the next press sends. The form then claims to show the submitted passwords when it no longer does. With password fields, whose content is normally masked, the user has little chance of noticing the difference.

Take an old password of "alpha1", with "bravo2" as both the new password and its confirmation. Today the press sends those three strings. If the user's thumb then adds a "3" to the new password field while the progress bar is showing, that field holds "bravo23". When `showError` brings the button back, pressing it again sends "alpha1", "bravo23" and "bravo2". With the fields disabled for the duration, the stray "3" never gets in, and the retry sends "alpha1", "bravo2" and "bravo2" again.

The second gap is at the other end of the request. `openProfileMenu` restores the button, hides the progress bar, unlocks orientation and then navigates only if `UiHelper.isLeftDrawerPresent` is true. In the other case, these lines leave the form exactly as it was filled in. I take `openProfileMenu` to be the success callback, since the three error methods cover the failures, but the presenter is where that has to be confirmed.

With the same example and no left drawer, a finished change leaves "alpha1", "bravo2" and "bravo2" on screen beside an active button. Pressing it sends "alpha1" as the old password, although the account password is by then "bravo2", so that request will probably be rejected. If the fields are emptied on success, the form returns to its starting state. A press at that point passes three empty strings, which is what an untouched form already passes today.

Both gaps come from the same cause: the waiting state has no single owner. The listener sets it by hand, and `openProfileMenu`, `showError`, `showGenericError` and `showLocalError` each reverse it with their own copy of two visibility lines. Adding three `isEnabled` assignments to each of those five places would work, but one forgotten copy would leave the user with a form that can no longer be edited. I therefore want one private function, `setFormBusy`, that covers the progress bar, the button and the fields together.

I considered letting `setFormBusy` handle orientation as well, since it is locked and unlocked around the same moments. The error methods argue against that. `showError` and `showGenericError` restore the button, call the base class and only then unlock orientation, and the doc comment describes that order deliberately. Moving the unlock into the shared function would place it before the message. So `ScreenOrientation.lockOrientation` stays where it is in every method, and the comment on `setFormBusy` explains why.

Another option is to leave the fields enabled and remember the submitted strings for a retry. That would make the button send text that differs from what is on screen, which is the same confusion in reverse. Disabling the fields is the direct expression of what the listener's comment already intends. It also gives the user a visual sign that the form is waiting, because disabled inputs are normally drawn differently.

The failure paths must not lose anything. `isEnabled` does not affect the text, so after `showError`, `showGenericError` or `showLocalError` the three values are still there and the user can correct just one of them. Only `openProfileMenu` calls `clearPasswordFields`. It does so before the drawer check, so the form is empty whether or not `openMainProfileOptions` is called afterwards.

The presenter may answer synchronously, for instance if it rejects a mismatched confirmation through `showLocalError` before any request starts. The form is then locked and released within a single click. This works because `setFormBusy(true)` runs before `presenter.onChangePassword`, so the release always comes second. Calling `setFormBusy(false)` on a form that is already released is harmless too, should the base class route one error method through another.

`initView` repeats the same three settings for each field: no long click, no selectable text, and `DisabledSelectionCallback`. Since I now need all three fields as a group for locking and clearing, `initView` should use that same group. A fourth field would then automatically get the input restrictions and the locking. The settings and their order per field do not change, and neither `isEnabled` nor clearing the text assigns any of them.

For the lookup I add `passwordField(id)` and `passwordFields()`, which search from `requireView()` on each call, as the present lines do. I do not want to hold the views in properties, because a fragment can outlive its view and the references would then be stale. Three lookups per state change cost nothing noticeable. A callback that arrives after the view is gone still fails in `requireView()`, just as it does today, and that is a separate question.

Nothing changes for the rest of the program. `ChangePasswordFragmentFactory` creates the fragment with the no-argument constructor, and `ProfileActivity` only checks its type to choose a title. The overridden methods keep their signatures, and all the new functions are private. One side effect needs a look on a device: disabling the focused field will probably close the soft keyboard on submit. That seems welcome while waiting, but the user may have to tap a field again after an error.

A test should drive the fragment with a fake `ChangePasswordPresenter`. After a click with "alpha1", "bravo2" and "bravo2", it should check that those strings arrive unchanged, that all three fields are disabled and that the progress bar has replaced the button. Each of the three error methods should then leave the fields enabled with the same text. `openProfileMenu` should leave them enabled and empty, with and without a left drawer. Whether the project already has a setup for fragment tests still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user change their password by reading the three password fields when the button is
  * clicked and passing them to a ChangePasswordPresenter. That presenter comes from the Kodein
  * module below, which builds a fresh ChangePasswordPresenterImpl with this fragment as its view.
- * While the request runs, the screen orientation is locked and the button is swapped for a
- * progress bar. openProfileMenu and the three error methods each undo that state, bringing back
- * the button, hiding the progress bar and unlocking orientation.
+ * While the request runs, the screen orientation is locked, the three fields are disabled and the
+ * button is swapped for a progress bar. openProfileMenu and the three error methods each undo that
+ * state, bringing back the button, hiding the progress bar, enabling the fields and unlocking
+ * orientation. The error methods keep the typed values; openProfileMenu empties the fields.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.profile
 
@@ -79,19 +80,15 @@
      * Private method that set listeners to click-able elements
      */
     private fun initListeners() {
-        // Locking orientation and hiding the button keep the screen from being rotated, and the
-        // button from being pressed again, while the request is in progress. They stay that way
-        // until openProfileMenu or an error method restores them.
+        // Locking orientation and marking the form as busy keep the screen from being rotated, the
+        // fields from being changed and the button from being pressed again while the request is in
+        // progress. They stay that way until openProfileMenu or an error method restores them.
         requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).setOnClickListener {
             ScreenOrientation.lockOrientation(this, true)
-            requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility = View.GONE
-            val oldPassword =
-                requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_old_password).text.toString()
-            val newPassword =
-                requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password).text.toString()
-            val newPassword2 =
-                requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password2).text.toString()
+            setFormBusy(true)
+            val oldPassword = passwordField(ViewIdentifiers.et_old_password).text.toString()
+            val newPassword = passwordField(ViewIdentifiers.et_new_password).text.toString()
+            val newPassword2 = passwordField(ViewIdentifiers.et_new_password2).text.toString()
             // All three values are passed exactly as typed, including empty strings; the fragment
             // does not compare the new password with its confirmation.
             presenter.onChangePassword(oldPassword, newPassword, newPassword2)
@@ -100,28 +97,22 @@
 
     // Blocks long press, text selection and copy/paste on the password fields.
     private fun initView() {
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_old_password).isLongClickable = false
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_old_password).setTextIsSelectable(false)
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_old_password)
-            .customSelectionActionModeCallback = DisabledSelectionCallback
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password).isLongClickable = false
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password).setTextIsSelectable(false)
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password)
-            .customSelectionActionModeCallback = DisabledSelectionCallback
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password2).isLongClickable = false
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password2).setTextIsSelectable(false)
-        requireView().findViewById<TextInputEditText>(ViewIdentifiers.et_new_password2)
-            .customSelectionActionModeCallback = DisabledSelectionCallback
+        passwordFields().forEach { field ->
+            field.isLongClickable = false
+            field.setTextIsSelectable(false)
+            field.customSelectionActionModeCallback = DisabledSelectionCallback
+        }
     }
 
     /**
-     * Restores the button, progress bar and orientation, then returns to the main profile options
-     * only when the layout has a left drawer. In that case the host activity must implement
-     * ProfileEditActions, or the cast throws.
+     * Restores the form and orientation and empties the password fields, then returns to the main
+     * profile options only when the layout has a left drawer. In that case the host activity must
+     * implement ProfileEditActions, or the cast throws. Without a left drawer the form stays on
+     * screen, empty and ready for new input.
      */
     override fun openProfileMenu() {
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility = View.VISIBLE
+        setFormBusy(false)
+        clearPasswordFields()
         ScreenOrientation.lockOrientation(this, false)
         if (UiHelper.isLeftDrawerPresent(requireActivity())) {
             (requireActivity() as ProfileEditActions).openMainProfileOptions()
@@ -129,19 +120,17 @@
     }
 
     /**
-     * Restores the button before the base class shows the message, then unlocks orientation;
-     * showGenericError below follows the same order.
+     * Restores the form, with the typed values kept, before the base class shows the message, then
+     * unlocks orientation; showGenericError below follows the same order.
      */
     override fun showError(message: String) {
-        requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        setFormBusy(false)
         super.showError(message)
         ScreenOrientation.lockOrientation(this, false)
     }
 
     override fun showGenericError() {
-        requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        setFormBusy(false)
         super.showGenericError()
         ScreenOrientation.lockOrientation(this, false)
     }
@@ -151,8 +140,7 @@
      * button instead of delegating to the base class.
      */
     override fun showLocalError(message: String) {
-        requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        setFormBusy(false)
         PopupDialogUtils.showPopup(
             context = ctx,
             title = getString(R.string.title_attention),
@@ -165,5 +153,36 @@
         ScreenOrientation.lockOrientation(this, false)
     }
 
+    /**
+     * Switches the form between its editable state and its waiting state. While busy, the progress
+     * bar takes the place of the button and the password fields are disabled, so the text on screen
+     * stays the text that was sent. Orientation is left to the callers, because the error methods
+     * unlock it only after their message has been requested.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        requireView().findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIdentifiers.btn_change_password).visibility =
+            if (busy) View.GONE else View.VISIBLE
+        passwordFields().forEach { field -> field.isEnabled = !busy }
+    }
+
+    /**
+     * Only for a successful change: after an error the user needs the typed values to correct them.
+     */
+    private fun clearPasswordFields() {
+        passwordFields().forEach { field -> field.text?.clear() }
+    }
+
+    // Looked up from the current view on every call, so no view outlives onDestroyView here.
+    private fun passwordFields(): List<TextInputEditText> = listOf(
+        passwordField(ViewIdentifiers.et_old_password),
+        passwordField(ViewIdentifiers.et_new_password),
+        passwordField(ViewIdentifiers.et_new_password2)
+    )
+
+    private fun passwordField(id: Int): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(id)
+
     companion object
 }
